The comparator can only compare whole strings. Code that needs to compare a piece of one string against a piece of another, such as a name inside a longer path or a key that sits at an offset in a buffer, must first cut out substrings and pass those in. That costs an allocation per comparison in what is often a hot sorting or lookup path. The comparator should also compare a region of each string, given a start offset for each side and a maximum length. It must use the same case folding, null ordering and shorter-first rule, and reject bad offsets or lengths clearly.

Right now `compareIgnoreCase(String left, String right)` first settles equality and nulls. It then walks both strings with two independent cursors, `leftIdx` and `rightIdx`, up to `leftLen` and `rightLen`. Each pair of chars is folded either by ASCII bit arithmetic or through `CharConverter`. The first difference is returned, and if none is found it returns `leftLen - rightLen`. The cursors both start at zero and always advance together, so the separate indices already look like the shape of a region comparison that was never exposed. The only way to compare part of a string today is to call `substring` on both sides and pay for two new strings each time.

I want to add a public overload `compareIgnoreCase(String left, int leftOffset, String right, int rightOffset, int length)`. It compares at most `length` chars of each string starting at its own offset, under exactly the rules the whole-string method uses. If one region is cut short by the end of its string, the shorter region sorts first, just as a shorter string that is a prefix of a longer one sorts first today.

To avoid duplicating the folding loop, I move the loop into a private static helper, `compareRange`, that takes a start and an exclusive end for each string. The whole-string method keeps its equality and null checks, then delegates with starts of zero and ends of `left.length()` and `right.length()`. Inside the helper, `leftLen` and `rightLen` become the region lengths, `leftEnd - leftIdx` and `rightEnd - rightIdx`. The loop bound changes to test `leftIdx < leftEnd && rightIdx < rightEnd`. The final `return leftLen - rightLen` can stay as it is. For the whole-string call the region lengths are exactly the string lengths, so every result of the existing method is unchanged. The trailing comment only needs to say "region length" instead of "length", because a region may now be shorter than its string.

I also considered making the helper itself public with start/end pairs. That matches how the loop is written, but offset-plus-length is the form callers usually hold. It also lets a caller pass a length that runs past the end of the string and have it clipped, rather than working out two end positions. The helper stays private, so its end-exclusive convention is free to change.

For nulls, the region overload follows the two-argument method: two nulls give 0, a lone null on the left gives -1, and a lone null on the right gives 1. Offsets and length are not inspected in those cases, so a null never causes an index exception. I do not reuse `StringUtil.areEqual` there. Two equal strings compared at different offsets are not necessarily equal regions, so the whole-string shortcut would be wrong for this overload.

For invalid arguments, a negative `length` throws `IllegalArgumentException`. An offset below zero or above the string's length throws `IndexOutOfBoundsException` naming the offending parameter and value. An offset equal to the length is allowed and yields an empty region, which is consistent with how `substring(length())` behaves. Each end is computed as the offset plus `Math.min(length, s.length() - offset)`. Since the offset is already known to be within range, that difference is non-negative and the sum cannot overflow.

Two examples. Take `compareIgnoreCase("ab", "ABC")`. Today it folds 'a' and 'b' to 'A' and 'B', matches both, leaves the loop and returns 2 - 3 = -1. Under the new lines the delegation passes ends 2 and 3, the region lengths are 2 and 3, and the result is again -1. Now take the region call `compareIgnoreCase("xxHello", 2, "HELLO world", 0, 5)`. The left end is 2 + min(5, 5) = 7 and the right end is 0 + min(5, 11) = 5. The regions are "Hello" and "HELLO", every pair folds equal, and the result is 5 - 5 = 0. With a length of 8 instead, the left region is clipped to 5 chars while the right one has 8. The first five pairs still match, so the result is 5 - 8 = -3 and the shorter region sorts first.

The non-ASCII branch moves into the helper untouched. It still uses `CharConverter.toUpper` and then `toLower` and returns the difference of the lowered chars. A region that starts or ends inside a run of non-ASCII text therefore folds exactly as the same chars would inside a whole-string comparison. The helper is static because it touches no instance state; `CharConverter` is already called statically.

Callers get at the new overload the same way they get at `compareIgnoreCase(String, String)`, through the comparator object. `compare(Object, Object)` still casts and delegates to the two-argument method, so sorting behaviour through `instance` does not move at all. The file header comment gains a sentence saying that regions can be compared as well.

Tests should pin several things. The two-argument results should stay the same for equal strings, for each null arrangement, for the prefix case above, and for a mixed ASCII/non-ASCII pair. A region call with zero offsets and a length at least as large as both strings should match the whole-string result. A clipped length should make strings equal when only their tails differ. An offset equal to the string length should give an empty region, which sorts before any non-empty one. A negative length and an out-of-range offset on each side should raise the documented exceptions. Finally, nulls should be ordered without the offsets being checked.

@@ -1,7 +1,8 @@
 /*
  * Orders strings ignoring case, with null first, and with the shorter string first when one is a
  * prefix of the other. ASCII pairs are folded by bit arithmetic and other pairs through
- * CharConverter.
+ * CharConverter. A region of each string, given by a start offset per side and a maximum length,
+ * can be compared under the same rules without cutting out substrings.
  */
 package com.aspose.slides.internal.util;
 
@@ -25,6 +26,45 @@
 	{		
 	}
 	
+	/*
+	 * Compares at most length chars of left starting at leftOffset with at most length chars of
+	 * right starting at rightOffset, under the same rules as compareIgnoreCase(String, String).
+	 * A region cut short by the end of its string sorts before a longer region it prefixes.
+	 */
+	public final int compareIgnoreCase(String left, int leftOffset, String right, int rightOffset, int length)
+	{
+		// Nulls are ordered as in the whole-string comparison; offsets are not checked for them.
+		if (left == null || right == null)
+		{
+			if (left == right)
+			{
+				return 0;
+			}
+
+			return left == null ? -1 : 1;
+		}
+
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+
+		if (leftOffset < 0 || leftOffset > left.length())
+		{
+			throw new IndexOutOfBoundsException("leftOffset: " + leftOffset);
+		}
+
+		if (rightOffset < 0 || rightOffset > right.length())
+		{
+			throw new IndexOutOfBoundsException("rightOffset: " + rightOffset);
+		}
+
+		int leftEnd = leftOffset + Math.min(length, left.length() - leftOffset);
+		int rightEnd = rightOffset + Math.min(length, right.length() - rightOffset);
+
+		return compareRange(left, leftOffset, leftEnd, right, rightOffset, rightEnd);
+	}
+
 	public final int compareIgnoreCase(String left, String right)
 	{
 		if (StringUtil.areEqual(left, right))
@@ -43,14 +83,17 @@
 			return 1;
 		}
 
-		int leftIdx = 0;
-		int rightIdx = 0;
+		return compareRange(left, 0, left.length(), right, 0, right.length());
+	}
 
-		int leftLen = left.length();
+	// Compares left[leftIdx, leftEnd) with right[rightIdx, rightEnd) ignoring case; both strings are non-null.
+	private static int compareRange(String left, int leftIdx, int leftEnd, String right, int rightIdx, int rightEnd)
+	{
+		int leftLen = leftEnd - leftIdx;
 
-		int rightLen = right.length();
+		int rightLen = rightEnd - rightIdx;
 
-		while (leftIdx < leftLen && rightIdx < rightLen)
+		while (leftIdx < leftEnd && rightIdx < rightEnd)
 		{
 			int leftSymbol = left.charAt(leftIdx);
 			int rightSymbol = right.charAt(rightIdx);
@@ -103,7 +146,7 @@
 			rightIdx++;
 		}
 
-		// All shared positions matched, so length decides: "ab" against "ABC" gives -1.
+		// All shared positions matched, so region length decides: "ab" against "ABC" gives -1.
 		return leftLen - rightLen;
 	}
 
